The user-center config handling is fragile and awkward. One malformed entry in the config list, such as a null value for inviteTitle or an entry with no key, throws in the middle of parsing. The entries after it are never applied, and the screen is not rendered from that response. An appBindMobile entry that appears twice also opens the bind-phone screen twice.

Parsing should skip entries it cannot read and apply the rest with today's flag rules. It should still render the view on every 200 response. It should open the bind-phone screen at most once per config response.

The config response is handled inside the anonymous callback in getConfig. For a 200 code it takes data as an object and data.data as an array. It then walks the array with six separate if statements. Each one calls jsonArray.get(i).getAsJsonObject().get("key").getAsString(), and most then read get("value").getAsString() twice more. The same key string is pulled out up to six times per entry and the value up to two times.

Readability is the small problem. Nothing in the loop checks the shape of what it reads, and that is the real one. If an entry is not an object, getAsJsonObject throws. If an entry has no "key", get returns Java null and the call on it throws a NullPointerException. If an entry has a matching key but a JSON null value, JsonNull.getAsString throws UnsupportedOperationException. If data is not an object, or data.data is not an array, the getAsJsonObject or getAsJsonArray lookups fail with a cast error.

In every one of those cases the loop stops where it is. The flags from earlier entries are set, the flags from later entries are not, and the showView call after the loop in the 200 branch is never reached. The callback layer might route the exception to onError, but this class does not rely on that. As written, the 200 branch simply does not finish.

Take data.data = [{"key":"inviteTitle","value":null},{"key":"useInvite","value":"0"}]. The first entry fails all the key comparisons until the inviteTitle one. That one reaches TextUtils.isEmpty(...get("value").getAsString()) and throws. So useInvite stays true, and showView is not called from this branch.

Under the new handling, the first entry has no readable value and is skipped. The second entry sets useInvite to false, and showView runs. Because that entry was skipped, inviteTitle keeps its previous value, which is empty by default.

The bind-phone check has a second weakness. checkNeedBindPhone is called inside the loop every time an appBindMobile entry with "1" is seen. Take [{"key":"appBindMobile","value":"1"},{"key":"appBindMobile","value":"1"}] when member info has already set noPhone. That opens BindMobileNewActivity twice in a row. It also runs the check before the rest of the entries are applied, although checkNeedBindPhone only looks at noPhone and appBindMobile, so that order is harmless. The new handling notes that this response switched appBindMobile on and calls checkNeedBindPhone once after every entry is applied. The two-entry example then opens one screen.

The race with member info still works. parsingMessageData still checks when it finds no phone, and the config side still checks after it sets the flag. Whichever response comes second still opens the screen.

I split the work into three small helpers next to getConfig. readConfigEntries pulls data.data out of the response. It returns an empty list when data is missing or not an object, or when the inner data is missing or not an array. It also drops array elements that are not objects. readConfigString reads one named field of an entry. It returns null when the field is missing, JSON null or not a primitive. A numeric 1 still reads as "1", the same as getAsString gives today. applyConfig walks the entries, skips any without both a key and a value, and hands each pair to applyConfigEntry. applyConfigEntry is a switch on the key that applies today's rules one for one.

I considered collecting the entries into a key-to-value map first. The code suggests that shape, but the last value would win for duplicate keys, and the current semantics are deliberately different. Flags only move away from their defaults. editInformation "0" followed by editInformation "1" leaves cantEditInformation true today, and a map would flip it back. Applying the entries in order inside a switch keeps that rule, and a later non-empty inviteTitle still overwrites an earlier one.

The current conditions also repeat !TextUtils.isEmpty(value) next to value.equals("1") or equals("0"). The emptiness test adds nothing once the value is compared with a non-empty constant. So each case is just an equals against a named constant, with the constant first. The exact strings stay as they are: editInformation, useoldinvite, useInvite, use_newinvite_acinfo, appBindMobile and inviteTitle, with "1" and "0". I pull them into private constants so that the switch labels and the flag comments refer to the same names. They are private, so no subclass or caller is affected.

The 200 branch of onNext becomes a single applyConfig(readConfigEntries(object)) call followed by showView. The non-200 and missing-code paths still call onError(null, null), which calls showView, and onCancel still does nothing. Reading code with getAsInt stays as it is. That parse belongs to the response envelope, not the config entries, and changing it would widen the task.

The observable differences are deliberately narrow. A malformed entry no longer stops the other entries or the rendering. The bind-phone screen opens at most once per config response instead of once per duplicate appBindMobile entry.

Two comments need mending with the code. The file header should say that unreadable entries are skipped rather than stopping the rest. The comment in parsingMessageData should say that getConfig rechecks once after reading a config that switches the flag on, not "when that flag arrives". The field comments stay true. cantEditInformation still flips only on an exact "0", showChannel and use_newinvite_acinfo only on "1", useInvite only on "0", and inviteTitle is replaced only by a non-empty value. The new code uses JsonElement, so that import is needed. JsonArray stays in use as the local type of the inner array.

A test should feed the callback a 200 response and check these cases. An entry with a null value, an entry without a key and a non-object element among valid entries should leave the valid flags applied and call showView exactly once. Two appBindMobile "1" entries with noPhone already true should start BindMobileNewActivity once. editInformation "0" followed by "1" should leave cantEditInformation true, and two non-empty inviteTitle values should leave the second. A response whose data is a string, or whose inner data is an object, should apply nothing and still call showView. A non-200 code should still reach showView through onError.

@@ -3,7 +3,8 @@
  * widgets and opens the related activities. On view creation it splits the function list from the
  * arguments into header and other entries, then requests the config. The config keys set the
  * feature flags, and the response ends by calling the subclass's showView whether it succeeds or
- * fails. showMemberInfo renders the stored user, refreshes sign-in status and, unless skipped,
+ * fails; config entries without a readable key or value are skipped instead of stopping the rest.
+ * showMemberInfo renders the stored user, refreshes sign-in status and, unless skipped,
  * fetches member info that parsingMessageData stores and announces over EventBus. The
  * phone-binding screen is checked after both the config and the member info responses, so it opens
  * once both conditions hold, in whichever order they arrive.
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.base.TMFragment;
@@ -66,6 +68,18 @@
     protected boolean isActivityCreated = false;
     protected static final String TAG = "UserCenterStyleBaseFragment";
     /**
+     * Keys of the getConfigs entries this screen reacts to, and the values that switch their
+     * flags. Any other key is ignored.
+     */
+    private static final String CONFIG_KEY_EDIT_INFORMATION = "editInformation";
+    private static final String CONFIG_KEY_USE_OLD_INVITE = "useoldinvite";
+    private static final String CONFIG_KEY_USE_INVITE = "useInvite";
+    private static final String CONFIG_KEY_USE_NEW_INVITE_ACINFO = "use_newinvite_acinfo";
+    private static final String CONFIG_KEY_APP_BIND_MOBILE = "appBindMobile";
+    private static final String CONFIG_KEY_INVITE_TITLE = "inviteTitle";
+    private static final String CONFIG_VALUE_ON = "1";
+    private static final String CONFIG_VALUE_OFF = "0";
+    /**
      * True when the config key editInformation has the exact value "0"; passed to
      * PersonalDataActivity under the key "editInformation".
      */
@@ -257,7 +271,8 @@
                 if (dataObject.get("mobile").isJsonNull() || TextUtils.isEmpty(dataObject.get("mobile").getAsString())) {
                     noPhone = true;
                     // Checked here because config may already have set appBindMobile; if it has
-                    // not, getConfig repeats the check when that flag arrives.
+                    // not, getConfig repeats the check once after reading a config that switches
+                    // it on.
                     checkNeedBindPhone();
                 }else {
                     noPhone = false;
@@ -439,46 +454,9 @@
                     if (200 != code) {
                         onError(null, null);
                     } else {
-                        if (object.has("data")) {
-                            JsonObject dataObject = object.getAsJsonObject("data");
-                            if (dataObject.has("data")) {
-                                JsonArray jsonArray = dataObject.getAsJsonArray("data");
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    // Every entry is tested against every key and unknown keys are
-                                    // ignored; a later duplicate can only push flags further,
-                                    // while a later non-empty inviteTitle overwrites an earlier
-                                    // one.
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        // Only the exact value "0" disables editing; any other
-                                        // value leaves the flag as it is.
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("editInformation") && jsonArray.get(i).getAsJsonObject().get("value").getAsString().equals("0")) {
-                                            cantEditInformation = true;
-                                        }
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("useoldinvite") && !TextUtils.isEmpty(jsonArray.get(i).getAsJsonObject().get("value").getAsString()) && jsonArray.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
-                                            showChannel = true;
-                                        }
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("useInvite") && !TextUtils.isEmpty(jsonArray.get(i).getAsJsonObject().get("value").getAsString())  && jsonArray.get(i).getAsJsonObject().get("value").getAsString().equals("0")) {
-                                            useInvite = false;
-                                        }
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("use_newinvite_acinfo") && !TextUtils.isEmpty(jsonArray.get(i).getAsJsonObject().get("value").getAsString()) && jsonArray.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
-                                            use_newinvite_acinfo = true;
-                                        }
-                                        // Rechecked here because member info may already have set
-                                        // noPhone.
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("appBindMobile") && jsonArray.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
-                                            appBindMobile = true;
-
-                                            checkNeedBindPhone();
-                                        }
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("inviteTitle") && !TextUtils.isEmpty(jsonArray.get(i).getAsJsonObject().get("value").getAsString())) {
-                                            inviteTitle = jsonArray.get(i).getAsJsonObject().get("value").getAsString();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Called even when data or its inner array is missing, so every 200
-                        // response renders the view.
+                        applyConfig(readConfigEntries(object));
+                        // Called even when data or its inner array is missing or malformed, so
+                        // every 200 response renders the view.
                         showView();
                     }
                 } else {
@@ -498,6 +476,113 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entries of data.data in a getConfigs response, or an empty list when data is
+     * missing or not an object, or its inner data is missing or not an array. Elements that are
+     * not objects are dropped here so one bad element cannot stop the rest from being read.
+     */
+    private List<JsonObject> readConfigEntries(JsonObject object) {
+        List<JsonObject> entries = new ArrayList<>();
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return entries;
+        }
+        JsonElement innerData = data.getAsJsonObject().get("data");
+        if (innerData == null || !innerData.isJsonArray()) {
+            return entries;
+        }
+        JsonArray configArray = innerData.getAsJsonArray();
+        for (JsonElement element : configArray) {
+            if (element != null && element.isJsonObject()) {
+                entries.add(element.getAsJsonObject());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a string field of a config entry, giving null when it is missing, JSON null or not a
+     * primitive, e.g. {"key":"inviteTitle","value":null} gives null for "value".
+     */
+    @Nullable
+    private String readConfigString(JsonObject entry, String name) {
+        JsonElement element = entry.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Applies every config entry in order and skips entries without a readable key or value.
+     * Flags only move away from their defaults, so a later duplicate key can push a flag further
+     * but never back, while a later non-empty inviteTitle overwrites an earlier one. The
+     * bind-phone check runs once after all entries, and only when this response switched
+     * appBindMobile on, so duplicated appBindMobile entries open the bind screen at most once.
+     */
+    private void applyConfig(List<JsonObject> entries) {
+        boolean bindMobileSwitchedOn = false;
+        for (JsonObject entry : entries) {
+            String key = readConfigString(entry, "key");
+            String value = readConfigString(entry, "value");
+            if (key == null || value == null) {
+                continue;
+            }
+            if (applyConfigEntry(key, value)) {
+                bindMobileSwitchedOn = true;
+            }
+        }
+        // Rechecked here because member info may already have set noPhone.
+        if (bindMobileSwitchedOn) {
+            checkNeedBindPhone();
+        }
+    }
+
+    /**
+     * Applies one config entry and returns true when it switches appBindMobile on. Unknown keys
+     * are ignored.
+     */
+    private boolean applyConfigEntry(@NonNull String key, @NonNull String value) {
+        switch (key) {
+            case CONFIG_KEY_EDIT_INFORMATION:
+                // Only the exact value "0" disables editing; any other value leaves the flag as
+                // it is.
+                if (CONFIG_VALUE_OFF.equals(value)) {
+                    cantEditInformation = true;
+                }
+                break;
+            case CONFIG_KEY_USE_OLD_INVITE:
+                if (CONFIG_VALUE_ON.equals(value)) {
+                    showChannel = true;
+                }
+                break;
+            case CONFIG_KEY_USE_INVITE:
+                if (CONFIG_VALUE_OFF.equals(value)) {
+                    useInvite = false;
+                }
+                break;
+            case CONFIG_KEY_USE_NEW_INVITE_ACINFO:
+                if (CONFIG_VALUE_ON.equals(value)) {
+                    use_newinvite_acinfo = true;
+                }
+                break;
+            case CONFIG_KEY_APP_BIND_MOBILE:
+                if (CONFIG_VALUE_ON.equals(value)) {
+                    appBindMobile = true;
+                    return true;
+                }
+                break;
+            case CONFIG_KEY_INVITE_TITLE:
+                if (!TextUtils.isEmpty(value)) {
+                    inviteTitle = value;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
